The exam screen's tests only ever answer the first question correctly, so nothing checks that a changed answer replaces the earlier one. That covers both a wrong choice replacing a right one and the reverse. Nothing checks that the countdown actually runs down from the remaining time, or how the used time behaves at whole minutes and near the 30-minute limit. Nothing checks that the start panel is showing before the exam begins, or that a submitted or reviewed exam hides its submit item. The suite should pin all of this down.

The tests drive the screen through paper 201: 30 minutes, 12 points, with question 1 keyed B and worth 2. The only answering scenario is the first test, which clicks child 1 of the first question's option group, submits, and expects "得分:2分". Every other test that submits does so with nothing answered and expects "得分:0分". That leaves a real hole. A screen that records only the first click on a question would pass every test. So would one that adds up every option ever touched. Neither kind of bug can be seen, because no test ever clicks twice.

I want two scenarios for that. In the first, I pick key B and then switch to A, then submit. The correct result is "得分:0分". If the first choice were kept, the score would be 2, so this test tells a working screen apart from one that ignores changes. In the second, I pick A first and then correct it to B. The expected score is "得分:2分", which shows that the later choice is the one that counts. The first case alone cannot be told apart from an unanswered paper, since both score 0. The second case alone cannot catch a choice that sticks. Together they pin the rule down.

Both new tests need to click an option, wait for the relayout, and find the submit control. Today that lookup is a long chained expression written inline in the first test, and the submit lookup is repeated four times. I do not want to copy those chains into more tests. I will add small helpers instead. One returns the list. One clicks a given option of a given question and waits until the list is no longer requesting layout. One returns the submit control of the item at position 3. The existing inline comment about waiting for the relayout moves into the helper, because that is where the wait now happens.

The option helper finds the question through findViewHolderForAdapterPosition instead of rv.getChildAt(0). At position 0, on an h2000dp screen where all four items fit, both return the same view. Going by adapter position stays correct when I click a second time after a relayout, and it matches how the submit item is already looked up. The unreadable-reply test switches to the same list and submit helpers, and the timeout test switches to the list helper. The checks they make stay exactly as they are. The wait inside open() also counts children through the list helper.

For the countdown, the only assertion today is that the label reads "00：30：00" right after start. A timer that never ticks would still show that, since that is simply the starting value. The timeout test does show that a tick happens when i is 1000. Still, no test shows the label following i down in hours, minutes and seconds. I will set activity.i to five minutes, 5 * 60 * 1000 = 300000 ms. Then I wait until the label starts with "00：04：".

I use a prefix on purpose. I do not know whether a tick draws the label before or after taking a second off. If it draws first, the label may briefly read "00：05：00" before it reads "00：04：59". Either way it reaches the "00：04：" prefix on a later tick, so the wait holds in both cases. After that I check that getExtim returns 25. Remaining time just under five minutes means just over 25 minutes used, with only a few seconds past the minute. That is well below the 30-second point where the rounding test shows the result going up.

The rounding test checks 7 min 5 s (gives 7), 7 min 30 s (gives 7) and 7 min 31 s (gives 8). It leaves out an exact whole minute. It also never goes near the top of the range, where rounding up could report more than the paper's time. I will add a separate test for these cases.

At exactly 7 minutes used, i is (30 * 60 - 7 * 60) * 1000 = 1380000, and the result must be 7. With i = 30 * 1000, 29 min 30 s are used, and the existing rule says 30 extra seconds do not round up, so the result is 29. With i = 29 * 1000, 29 min 31 s are used, which rounds up to the whole 30. That is the same value the timeout test reports, and since getExtim also writes the label, the label must read "用时:30分钟".

These boundaries carry the same timing risk the existing test already accepts at its 7 min 30 s case. A tick between setting i and calling getExtim would shift the result by a second. The test works the same way as its neighbour, so this adds no new kind of flakiness.

Beyond the answering and timing cases, the first test gets two sharper checks. Before start it now asserts that the start panel is View.VISIBLE. Today the test only shows the panel turning GONE after start. A screen that never showed the panel at all would pass, even though the start control the test clicks lives inside it. After the manual submit scores 2, the test waits for the list to settle and asserts that the item at position 3 is GONE. The timeout test already makes this check, and the comment there says that after submission the submit item is hidden. A manual submission should behave the same.

The review part of the first test gets the matching check. Opened with isex true, the screen shows the stored score and the "用时:1分钟" label and hides the plank. It should also not offer a submit item for a result that already exists, so after the list settles I assert that the item at position 3 is GONE there too. This rests on the review using the same list in its submitted state, which is probably so since it shows the stored score. I need to confirm it when I run the test.

The unreadable-reply test ends when the resend scores "得分:0分". I will also check that the label then reads "用时:1分钟". The resend happens within seconds of start, and the first test's comment ties such quick submissions to one minute. The failed attempt must not leave the label or the used time in some other state.

None of this touches the activity or the service. Only this test class changes. The helpers are private and static, so nothing outside the class depends on them. No check is loosened, and the one comment whose claim moves, about waiting for the relayout before looking up the submit holder, goes along with the code into the option helper. The "next test" remark in the first test stays true, because the rounding test still follows it directly.

@@ -44,29 +44,33 @@
         ExamActivity activity = open(false);
         assertEquals("总分:12分", text(activity, R.id.grade));
         assertEquals("时间:30分钟", text(activity, R.id.time));
+        // The start panel covers the questions until the exam is started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plank).getVisibility());
         start(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.plank).getVisibility());
         // The countdown text uses full-width colons, unlike the labels.
         Harness.waitFor(() -> text(activity, R.id.count).equals("00：30：00"));
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.topic_rv);
-        // Child 1 of the first question's option group is the second option, key B, so the
-        // expected score is 2.
-        View option = ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(1).findViewById(R.id.group)).getChildAt(1);
-        option.performClick();
-        // Choosing an option relays out the list; the test waits for that before looking up the
-        // submit holder.
-        Harness.waitFor(() -> !rv.isLayoutRequested());
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit).performClick();
+        RecyclerView rv = topics(activity);
+        // Option 1 of the first question is the second option, key B, so the expected score is 2.
+        choose(rv, 0, 1);
+        submit(rv).performClick();
         Harness.waitFor(() -> text(activity, R.id.has).equals("得分:2分"));
         // Submitting within seconds still reports one minute, matching the getExtim value right
         // after start in the next test.
         assertEquals("用时:1分钟", text(activity, R.id.count));
+        // As on time-out, a manual submission hides the submit item.
+        Harness.waitFor(() -> !rv.isLayoutRequested());
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(3).itemView.getVisibility());
 
         // Opening with isex true shows the result stored by the service, not a new exam.
         ExamActivity review = open(true);
         Harness.waitFor(() -> text(review, R.id.has).equals("得分:2分"));
         assertEquals("用时:1分钟", text(review, R.id.count));
         assertEquals(View.GONE, review.findViewById(R.id.plank).getVisibility());
+        // The stored result cannot be submitted again, so the review hides the submit item too.
+        RecyclerView reviewed = topics(review);
+        Harness.waitFor(() -> !reviewed.isLayoutRequested());
+        assertEquals(View.GONE, reviewed.findViewHolderForAdapterPosition(3).itemView.getVisibility());
     }
 
     @Test
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void usedTimeKeepsWholeMinutesAndReachesTheWholeTime() {
+        ExamActivity activity = open(false);
+        start(activity);
+        // Exactly 7 min used is kept as 7.
+        activity.i = (30 * 60 - 7 * 60) * 1000;
+        assertEquals(7, activity.getExtim());
+        // Near the end the same rule applies: 29 min 30 s used gives 29, 29 min 31 s gives the
+        // whole 30, the value the time-out reports.
+        activity.i = 30 * 1000;
+        assertEquals(29, activity.getExtim());
+        activity.i = 29 * 1000;
+        assertEquals(30, activity.getExtim());
+        assertEquals("用时:30分钟", text(activity, R.id.count));
+    }
+
+    @Test
     public void timeOutSubmitsWithTheWholeTime() {
         ExamActivity activity = open(false);
         start(activity);
@@ -95,7 +115,7 @@
         activity.i = 1000;
         Harness.waitFor(() -> text(activity, R.id.has).equals("得分:0分"));
         assertEquals("用时:30分钟", text(activity, R.id.count));
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.topic_rv);
+        RecyclerView rv = topics(activity);
         Harness.waitFor(() -> !rv.isLayoutRequested());
         // After submission, the submit item is hidden.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(3).itemView.getVisibility());
@@ -118,19 +138,21 @@
         garbled.start();
         System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
         ConnectionPool.getDefault().evictAll(); // no kept connection to the service
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.topic_rv);
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit).performClick();
+        RecyclerView rv = topics(activity);
+        submit(rv).performClick();
         // After the failure, the activity must show the toast and make the submit control visible
         // again.
         Harness.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()) && !rv.isLayoutRequested()
-                && rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit).isShown());
+                && submit(rv).isShown());
         garbled.stop(0);
         // The proxy points back at the service, and the pool is cleared so the resend opens a new
         // connection to it.
         System.setProperty("http.proxyPort", port);
         ConnectionPool.getDefault().evictAll();
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit).performClick();
+        submit(rv).performClick();
         Harness.waitFor(() -> text(activity, R.id.has).equals("得分:0分"));
+        // The resend comes within seconds of the start, so it still reports one minute.
+        assertEquals("用时:1分钟", text(activity, R.id.count));
     }
 
     @Test
@@ -150,6 +172,43 @@
         }
     }
 
+    @Test
+    public void onlyTheLastChoiceOfAQuestionIsScored() {
+        ExamActivity activity = open(false);
+        start(activity);
+        RecyclerView rv = topics(activity);
+        // Key B first, then A: if the first choice were kept the score would be 2.
+        choose(rv, 0, 1);
+        choose(rv, 0, 0);
+        submit(rv).performClick();
+        Harness.waitFor(() -> text(activity, R.id.has).equals("得分:0分"));
+    }
+
+    @Test
+    public void correctingAWrongChoiceBeforeSubmitEarnsThePoints() {
+        ExamActivity activity = open(false);
+        start(activity);
+        RecyclerView rv = topics(activity);
+        // A first, then the key B: the corrected answer is worth the question's 2 points.
+        choose(rv, 0, 0);
+        choose(rv, 0, 1);
+        submit(rv).performClick();
+        Harness.waitFor(() -> text(activity, R.id.has).equals("得分:2分"));
+    }
+
+    @Test
+    public void countdownShowsTheRemainingTimeAsItRunsDown() {
+        ExamActivity activity = open(false);
+        start(activity);
+        Harness.waitFor(() -> text(activity, R.id.count).equals("00：30：00"));
+        // With five minutes left, the following ticks show the time below five minutes in
+        // hours, minutes and seconds.
+        activity.i = 5 * 60 * 1000;
+        Harness.waitFor(() -> text(activity, R.id.count).startsWith("00：04："));
+        // Just under five minutes remain, so 25 minutes and a few seconds are used.
+        assertEquals(25, activity.getExtim());
+    }
+
     private ActivityController<ExamActivity> controller;
 
     private ExamActivity open(boolean isex) {
@@ -162,7 +221,7 @@
         // The activity loads the paper asynchronously; both the name and all four items must
         // appear before the test continues.
         Harness.waitFor(() -> text(activity, R.id.name).equals("信用风险模拟考试")
-                && ((RecyclerView) activity.findViewById(R.id.topic_rv)).getChildCount() == 4);
+                && topics(activity).getChildCount() == 4);
         return activity;
     }
 
@@ -173,6 +232,29 @@
         ((ViewGroup) activity.findViewById(R.id.plank)).getChildAt(0).performClick();
     }
 
+    private static RecyclerView topics(ExamActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.topic_rv);
+    }
+
+    /**
+     * Clicks option index of the question at position. The options sit in the group view of the
+     * question's second child; index 0 is option A, 1 is option B. Choosing an option relays out
+     * the list, so this waits for that before any holder is looked up again.
+     */
+    private static void choose(RecyclerView rv, int position, int index) {
+        ViewGroup question = (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
+        ViewGroup group = (ViewGroup) question.getChildAt(1).findViewById(R.id.group);
+        group.getChildAt(index).performClick();
+        Harness.waitFor(() -> !rv.isLayoutRequested());
+    }
+
+    /**
+     * The last item, at position 3, holds the submit control.
+     */
+    private static View submit(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.submit);
+    }
+
     private static String text(ExamActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
